Inference monitoring always reports the net as running on OpenCL, whatever forward type the caller passes to `prepareNet`. `createType` is required and checked for null, then thrown away, and the constructor hard-codes OpenCL for the record's OpenCL flag. So a caller that asks for any other forward type still gets records flagged as OpenCL, which skews per-backend statistics. The flag should follow the forward type the caller actually requested. Code that builds the object directly without a forward type should keep today's behaviour.

Right now the constructor sets `mRuntimeForwardType` to `AliNNForwardType.FORWARD_OPENCL.type` without condition. A comment there already admits this happens whatever `createType` `prepareNet` received. The field has one reader. When sampling allows, the monitoring block passes `mRuntimeForwardType == AliNNForwardType.FORWARD_OPENCL.type` as the last argument to `records.commit`. That comparison is always true today. In `prepareNet`, `createType` appears only in the null check, and a comment confirms its value is unused. Callers must supply a forward type that has no effect at all.

The gap is small and sits in this class. The caller already states the forward type, and the only consumer of that information is the monitoring flag. The fix is to let the requested type reach the field. `prepareNet` passes `createType` along, and the record then reports it.

There are two ways to thread it through. I could assign the field after construction, the way `mModelFiles` is set in `prepareNet`. But `mRuntimeForwardType` is `final`, and I would rather keep it that way. The other way is a constructor that takes the forward type. The existing five-argument constructor is public and other code may call it. So I keep it and have it delegate to the new one with `FORWARD_OPENCL`, which preserves today's flag for those callers exactly. The new constructor takes the `AliNNForwardType` right after the net. It has six parameters against five, so overload resolution cannot become ambiguous, even with a null net.

The new constructor is public, so a null forward type has to be handled. `forwardType.type` would throw on null. Throwing from a constructor that accepted null nets silently would be out of character. I fall back to OpenCL instead, which matches what the old constructor does. `prepareNet` already rejects a null `createType`, so that path always passes a real value.

I keep the comparison in the monitoring block as it is, `mRuntimeForwardType == AliNNForwardType.FORWARD_OPENCL.type`. The argument still means "ran with OpenCL", and I do not change what the server receives in that position or its type. Only its truthfulness changes. I add a short comment there so the next reader does not assume the flag is constant. I also replace the constructor comment about always using OpenCL and the `prepareNet` comment about `createType` being unused, because both become false.

Take an example call of `prepareNet` with `createType` equal to `FORWARD_OPENCL`, followed by a sampled inference that returns as many outputs as layer names. Today the record gets error code "0" and the flag true. After the change it gets exactly the same. Now take the same call with any `createType` other than `FORWARD_OPENCL`. Today the flag is still true. After the change the field holds that type's `.type` value, the comparison fails, and the flag is false. A direct `new PailitaoImageNet(net, w, h, means, normals)` reports true before and after.

Nothing else moves. The net creation call still takes only the context, the first model file and the app key, so the requested type does not change how the net is built. It only stops the record from contradicting the caller's request. Validation, the thrown messages, the error codes, the record name "pltImageSearch", timing and release are untouched. `inference` and `inference2OutTensors` keep their signatures.

A test should pin a few cases. It should create instances via `prepareNet` with OpenCL and with some other forward type, then check that the value given to the monitoring flag follows the request. This probably needs the record committing to be stubbed or sampling forced on. It should also check that the old five-argument constructor and the new one given null both behave as OpenCL.

@@ -30,13 +30,24 @@
     private final int mInputHeight;
     private final float[] mMeans;
     private final float[] mNormals;
+    /**
+     * Forward type requested by the caller; it only feeds the OpenCL flag of the monitoring record.
+     */
     private final int mRuntimeForwardType;
 
     public PailitaoImageNet(AliNNNet net, int width, int height, float[] means, float[] normals) {
+        // Without a forward type the monitoring flag keeps reporting OpenCL.
+        this(net, AliNNForwardType.FORWARD_OPENCL, width, height, means, normals);
+    }
+
+    /**
+     * @param forwardType forward type requested by the caller; it is used only for the monitoring
+     *                    flag, and null falls back to OpenCL
+     */
+    public PailitaoImageNet(AliNNNet net, AliNNForwardType forwardType, int width, int height,
+                            float[] means, float[] normals) {
         mAliNNNet = net;
-        // Always OpenCL here, whatever createType prepareNet received; it is used only for the
-        // monitoring flag.
-        mRuntimeForwardType = AliNNForwardType.FORWARD_OPENCL.type;
+        mRuntimeForwardType = (forwardType == null ? AliNNForwardType.FORWARD_OPENCL.type : forwardType.type);
         mInputWidth = width;
         mInputHeight = height;
         mMeans = means;
@@ -129,6 +140,7 @@
                 errorCode = "10001";
             }
 
+            // The flag is true only when the requested forward type is OpenCL.
             records.commit("pltImageSearch", "0", mModelFiles, errorCode, successRate, failRate,
                     (mRuntimeForwardType == AliNNForwardType.FORWARD_OPENCL.type));
         }
@@ -145,7 +157,7 @@
     public static PailitaoImageNet prepareNet(Context context, AliNNForwardType createType, String appKey,
                                               int width, int height, float[] means, float[] normals,
                                               String... modelFiles) throws IllegalArgumentException {
-        // createType is only checked for null; its value is not used.
+        // createType must not be null; its value only drives the monitoring flag.
         if (context == null || createType == null || modelFiles == null) {
             throw new IllegalArgumentException("parameters cannot be null!");
         }
@@ -162,7 +174,7 @@
         // A null net is not rejected here; inference on it then returns null.
         AliNNNet net = AliNNNet.createAliNNNet(context, modelFiles[0], appKey);
         
-        PailitaoImageNet imageNet = new PailitaoImageNet(net, width, height, means, normals);
+        PailitaoImageNet imageNet = new PailitaoImageNet(net, createType, width, height, means, normals);
 
 
         // 设置模型参数
